Which saved-search source a request names ("My Inbox", "tlm", the process-instance source, or anything else) is decided three times over. Saving, listing and the folder lookup each repeat the same case-insensitive string checks, and comments warn that they must stay in step or stored terms will not parse back. They have already drifted in one respect. A tlm search stored without its term list comes back with null terms, while a My Inbox search in the same state is handed on to the term helper regardless. The source should be decided in one place, and My Inbox and tlm should read back alike.

The provider supports four kinds of saved-search source, and the request string picks one. "My Inbox" and "tlm" store their terms in the inbox format, which is one list of dynamic terms under "searchTerms". Each resolves a folder alias to a thing ID. "DBO_PROCESS_INSTANCE_SAVED_SEARCH" stores plain first values through the process builder. Every other source stores task-type terms in a root folder named after itself plus " Saved Searches".

Today that classification lives in three separate if-chains. saveSearch compares savedSearchObj.getRequestFrom() against the three literals to pick a query builder. The loop body in getAllSavedSearch compares requestFrom against the same literals to pick a parser. getSavedSearchProvider compares the first two of them a third time to pick a folder. The comment above the save branch admits the coupling: the request source must map to the same branch in getAllSavedSearch, or the stored terms will not parse back. Nothing in the code enforces that. It holds only because three copies of the same literals happen to agree.

They already disagree in one place. In the listing loop, the "tlm" branch reads the dynamic term list and calls ProviderHelper.getInboxSearchTermsFromSavedSearch only when the list is not null, so a search stored without the key comes back with null terms. The "My Inbox" branch reads the same key in the same format and passes the list to the helper unchecked. Both sources are written by the same getInboxSearchQuery, so there is no reason their read-back should differ. What the helper does with a null list still has to be checked, but probably it fails. Because that branch runs inside the try, the failure would turn into an SbpmException for the whole listing.

I want the classification made once, and each of the three places asking the result instead of the string. The code suggests two shapes. One is a private helper returning one of the literals, which only moves the strings around. The other is a small private nested enum, SearchSource, with constants INBOX, TLM, PROCESS and TASK_TYPE and a static of(String) that holds the only copy of the three equalsIgnoreCase checks. I prefer the enum because it can carry the two facts the branches actually depend on. One is the folder alias, INBOX_SAVED_SEARCH_FOLDER_ALIAS or TLM_SAVED_SEARCH_FOLDER_ALIAS, or null for sources that name their own folder. The other is whether terms use the inbox format. Branches that test source.inboxFormat or source.folderAlias cannot drift the way three copies of literals can. The enum is nested and private, so nothing outside the class sees it, and the enum constants may use the outer class's private constants.

of() keeps the exact comparisons: equalsIgnoreCase against "My Inbox", "tlm" and "DBO_PROCESS_INSTANCE_SAVED_SEARCH", in that order, with everything else falling to TASK_TYPE. It calls equalsIgnoreCase on the argument just as the old chains did, so a null source still throws NullPointerException. That matters for placement. In saveSearch and getAllSavedSearch I resolve the source inside the existing try, after the getSavedSearchProvider call, so a null source still fails first in getSavedSearchProvider and still becomes an SbpmException through the RuntimeException catch, as it does now.

In saveSearch, the three-way chain becomes a test of source.inboxFormat for the inbox builder, then source == SearchSource.PROCESS for the process builder, with the task-type builder as the fallback. Both "My Inbox" and "tlm" reached getInboxSearchQuery before, and they still do. I rewrite the comment above the chain, because the warning about keeping branches matched is replaced by the fact that both sides use the same resolved source.

In getAllSavedSearch, I resolve the source once per pass, next to the other locals before the loop over saved searches, rather than once per search. The four branches collapse into three. The inbox-format branch takes the tlm code with its null guard, so My Inbox and tlm now read back alike, and the process and task-type branches stay as they are. This is the one change a caller can notice: a My Inbox search stored without the "searchTerms" key is returned with null terms, where today the null list goes to the helper. Well-formed searches are unaffected, because getInboxSearchQuery always writes the key.

getSavedSearchProvider becomes a check on source.folderAlias. When an alias is present, it is acquired as an IThingID and passed to the thing-ID constructor of DboSavedSearchProviderBC, as both alias branches did. Otherwise the string constructor gets requestFrom + " Saved Searches" with the original casing, as before. The local savedSearchFolder and searchProvider variables go away in favour of direct returns. The comment about suffix-named root folders still holds and stays.

The "_TLM" second pass in getAllSavedSearch needs no logic change. The loop reassigns requestFrom to "TLM", and the next pass resolves the source again inside the try, so "TLM" lands on TLM. The comment after the loop says "TLM" matches "tlm" below, which no longer describes where that happens, so I reword it to say that "TLM" resolves to the tlm source.

A few examples. Saving with getRequestFrom() of "MY INBOX" resolves to INBOX, so the terms go through getInboxSearchQuery into the "folder.search.saved.inbox" alias. Listing with "my inbox" resolves to INBOX too and parses them back as inbox terms, the same result the old chains gave. A request of "Claims_TLM" resolves to TASK_TYPE. Pass one reads the "Claims_TLM Saved Searches" folder with task-type terms, then requestFrom becomes "TLM", which resolves to TLM, and pass two reads the "folder.search.saved.tlm" alias with inbox-format parsing. A "DBO_PROCESS_INSTANCE_SAVED_SEARCH" request resolves to PROCESS, which has no alias, so its folder is still "DBO_PROCESS_INSTANCE_SAVED_SEARCH Saved Searches" and its terms still go through getProcessSearchQuery and ProviderHelper.getProcessSavedSearch.

The stored format does not change. The "searchTerms" key, the folder aliases, the root folder names and the query state strings are all produced exactly as before. The enum exists only in memory and is never persisted, so existing saved searches load as they did.

Other things stay untouched. deleteSearch only passes requestFrom to getSavedSearchProvider, so it picks up the new lookup without edits. The builders, the DboSavedSearchProviderBC subclass and the exception wrapping are unchanged. No imports change either, because the enum uses only String and the outer class's constants.

A test should pin down a few things. A search saved under one spelling of "My Inbox" lists under another spelling with its terms intact. A "tlm" save and a CLIENT + "_TLM" listing still show the tlm search in the second pass. A process-instance search round-trips through its own folder. A My Inbox search whose query state lacks the "searchTerms" key lists with null terms rather than failing the whole listing. The existing case of a duplicate "Add" and the delete-then-delete case should still throw SbpmException, since that path is untouched.

@@ -45,6 +45,46 @@
 	/** Static variable TLM_SAVED_SEARCH_FOLDER_ALIAS */
 	private static final String TLM_SAVED_SEARCH_FOLDER_ALIAS = "folder.search.saved.tlm";
 	
+	/**
+	 * Where a saved search lives and how its terms are stored. The request source is resolved to
+	 * one of these once, so saving, listing and the folder lookup cannot disagree on it.
+	 */
+	private enum SearchSource {
+		/** "My Inbox": inbox query format in the inbox folder alias */
+		INBOX(INBOX_SAVED_SEARCH_FOLDER_ALIAS, true),
+		/** "tlm": inbox query format in the TLM folder alias */
+		TLM(TLM_SAVED_SEARCH_FOLDER_ALIAS, true),
+		/** "DBO_PROCESS_INSTANCE_SAVED_SEARCH": process query format in its own root folder */
+		PROCESS(null, false),
+		/** Any other source: task type query format in its own root folder */
+		TASK_TYPE(null, false);
+		
+		/** Folder alias resolved to a thing ID, or null when the source names its own root folder */
+		private final String folderAlias;
+		
+		/** Whether the terms are stored as one dynamic term list under "searchTerms" */
+		private final boolean inboxFormat;
+		
+		private SearchSource(String folderAlias, boolean inboxFormat) {
+			this.folderAlias = folderAlias;
+			this.inboxFormat = inboxFormat;
+		}
+		
+		/**
+		 * Resolves a request source, ignoring case; a null source throws NullPointerException.
+		 */
+		static SearchSource of(String requestFrom) {
+			if (requestFrom.equalsIgnoreCase("My Inbox")) {
+				return INBOX;
+			} else if (requestFrom.equalsIgnoreCase("tlm")) {
+				return TLM;
+			} else if (requestFrom.equalsIgnoreCase("DBO_PROCESS_INSTANCE_SAVED_SEARCH")) {
+				return PROCESS;
+			}
+			return TASK_TYPE;
+		}
+	}
+	
 	
 	@Override
 	public void saveSearch(String userId, String requestType, SavedSearchInput savedSearchObj) throws SbpmException {
@@ -66,13 +106,12 @@
 			ISearchQuery query = new SerializableSearchQuery();
 			List<SavedSearchTerm> searchTerms = savedSearchObj.getSearchTerms();
 			
-			// My Inbox and tlm share the inbox query format; the request source must map to the
-			// same branch in getAllSavedSearch, or the stored terms will not parse back.
-			if (savedSearchObj.getRequestFrom().equalsIgnoreCase("My Inbox")) {				
+			// The query format comes from the same resolved source that getAllSavedSearch uses to
+			// parse the stored terms back, so the two cannot drift apart.
+			SearchSource source = SearchSource.of(savedSearchObj.getRequestFrom());
+			if (source.inboxFormat) {
 				query = this.getInboxSearchQuery(query, searchTerms);
-			} else if (savedSearchObj.getRequestFrom().equalsIgnoreCase("tlm")) {				
-				query = this.getInboxSearchQuery(query, searchTerms);
-			} else if (savedSearchObj.getRequestFrom().equalsIgnoreCase("DBO_PROCESS_INSTANCE_SAVED_SEARCH")) {				
+			} else if (source == SearchSource.PROCESS) {
 				query = this.getProcessSearchQuery(query, searchTerms);
 			} else {
 				query = this.getTaskTypeSearchQuery(query, searchTerms);
@@ -143,6 +182,7 @@
 				
 				SavedSearchInput searchObj = null;
 				ISearchQuery query = null;
+				SearchSource source = SearchSource.of(requestFrom);
 				
 				for (ISavedSearch search : savedSearchList) {
 					searchObj = new SavedSearchInput();
@@ -156,20 +196,16 @@
 					query.populateFromSearchStateString(queryString);
 					List<SavedSearchTerm> searchTerms = null;
 					
-					if (requestFrom.equalsIgnoreCase("My Inbox")) {
-						@SuppressWarnings("unchecked")
-						List<DynamicSearchQueryTerm> dynamicTerms = (List<DynamicSearchQueryTerm>)query.getRefineFields().get("searchTerms");
-						searchTerms = ProviderHelper.getInboxSearchTermsFromSavedSearch(dynamicTerms);
-					} else if (requestFrom.equalsIgnoreCase("tlm")) {
+					if (source.inboxFormat) {
 						@SuppressWarnings("unchecked")
 						List<DynamicSearchQueryTerm> dynamicTerms = (List<DynamicSearchQueryTerm>)query.getRefineFields().get("searchTerms");
 						
-						// A tlm search stored without the "searchTerms" key is returned with null
-						// terms instead of being passed to the helper.
+						// My Inbox and tlm read back alike: a search stored without the "searchTerms"
+						// key is returned with null terms instead of being passed to the helper.
 						if (dynamicTerms != null) {
 							searchTerms = ProviderHelper.getInboxSearchTermsFromSavedSearch(dynamicTerms);
-						} 
-					} else if (requestFrom.equalsIgnoreCase("DBO_PROCESS_INSTANCE_SAVED_SEARCH")) {
+						}
+					} else if (source == SearchSource.PROCESS) {
 						Map<String, Object> searchTermsMap = query.getRefineFields();
 						searchTerms = ProviderHelper.getProcessSavedSearch(searchTermsMap);
 					} else {
@@ -192,7 +228,7 @@
 			}
 			
 			// The loop runs at most twice: a request ending in "_TLM" first reads its own folder,
-			// then "TLM" matches "tlm" below but no longer ends with "_TLM". For "Claims_TLM",
+			// then "TLM" resolves to the tlm source but no longer ends with "_TLM". For "Claims_TLM",
 			// pass one reads "Claims_TLM Saved Searches" with task-type terms, and pass two reads
 			// the TLM folder alias with inbox-style terms.
 			if (!requestFrom.endsWith("_TLM")) {
@@ -338,24 +374,16 @@
 	 * @throws PortalException
 	 */
 	private DboSavedSearchProvider getSavedSearchProvider(String requestFrom, String userID) throws PortalException {
-		String savedSearchFolder = null;
-		DboSavedSearchProvider searchProvider = null;
-		
-		if (requestFrom.equalsIgnoreCase("My Inbox")) {
-			savedSearchFolder = INBOX_SAVED_SEARCH_FOLDER_ALIAS;
-			IThingID containerId = (IThingID)PortalSystem.getPortalSystem().acquireURI(savedSearchFolder); 		
-			searchProvider = new DboSavedSearchProviderBC(new DefaultSearchQueryFactory(), containerId, userID);
-		} else if (requestFrom.equalsIgnoreCase("tlm")) {
-		    savedSearchFolder = TLM_SAVED_SEARCH_FOLDER_ALIAS;
-		    IThingID containerId = (IThingID)PortalSystem.getPortalSystem().acquireURI(savedSearchFolder);                
-            searchProvider = new DboSavedSearchProviderBC(new DefaultSearchQueryFactory(), containerId, userID);
-		} else {
-			// Any other source names its own root folder by suffix, e.g. "Claims" gives "Claims
-			// Saved Searches"; only My Inbox and tlm resolve a folder alias to a thing ID.
-			savedSearchFolder = requestFrom;
-			searchProvider = new DboSavedSearchProviderBC(new DefaultSearchQueryFactory(), savedSearchFolder + " Saved Searches", userID);
-		}
-		return searchProvider;
+		SearchSource source = SearchSource.of(requestFrom);
+		
+		if (source.folderAlias != null) {
+			// My Inbox and tlm resolve their folder alias to a thing ID.
+			IThingID containerId = (IThingID)PortalSystem.getPortalSystem().acquireURI(source.folderAlias);
+			return new DboSavedSearchProviderBC(new DefaultSearchQueryFactory(), containerId, userID);
+		}
+		// Any other source names its own root folder by suffix, e.g. "Claims" gives "Claims
+		// Saved Searches"; only My Inbox and tlm resolve a folder alias to a thing ID.
+		return new DboSavedSearchProviderBC(new DefaultSearchQueryFactory(), requestFrom + " Saved Searches", userID);
 	}
 	
 	/**
